The proxy Digest scheme only understands MD5 and MD5-sess. A proxy that challenges with the stronger algorithms that current Digest servers offer, SHA-256 or SHA-512-256 with or without the session variant, has its challenge refused outright. The client then cannot authenticate to it with Digest at all.

The scheme should accept these algorithm families and compute the response with the hash the proxy asked for. It should tell the proxy which algorithm the response uses. Existing MD5 and MD5-sess exchanges must produce exactly the headers they produce today.

Today `setArgs` makes one decision about the algorithm. After defaulting a missing value to "MD5", it accepts only the exact strings "MD5" and "MD5-sess" and returns false for anything else. When that happens, `scheme` returns true, so the caller moves on to the next scheme and the Digest challenge is lost. Hashing always goes through one `MessageDigest` held in the `md5` field, which is created the first time `setArgs` runs. `H` produces hex from whatever that object returns. So the file is only a few places away from being independent of the hash. The algorithm check, the hard-wired MD5 instance and the "MD5-sess" test in `getDigestAuth` are the only places that tie it to MD5.

Take a concrete challenge: Digest realm="proxy", nonce="abc", qop="auth", algorithm=SHA-256. Under the present lines, `getDigestName`-style reasoning does not exist. `chkAlgorithm` is "SHA-256", the equality test fails, and `setArgs` returns false. `scheme` then returns true, and every field other than `md5`, including `nonce`, keeps its old value. For a fresh scheme object that value is null. Nothing digest-based can be built from it. Under the new lines the same challenge is accepted. `messageDigest` becomes a SHA-256 instance and the header carries `algorithm=SHA-256`. The `response` value is 64 lower-case hex digits computed as the SHA-256 of HA1:nonce:nc:cnonce:auth:HA2, with HA1 and HA2 also SHA-256 hex strings.

I want a single place that turns a Digest algorithm token into a `MessageDigest` name. A new private static helper does this. It strips an optional "-sess" suffix and maps "MD5" to "MD5", "SHA-256" to "SHA-256" and "SHA-512-256" to "SHA-512/256", the name the Java platform uses with a slash. For anything else it returns null. The suffix is kept in a constant because both the helper and the A1 construction in `getDigestAuth` test it. Comparison stays exact and case-sensitive, the same as the existing checks. A bare "-sess" strips to an empty base and is rejected.

I considered simply widening the `if` in `setArgs` to a longer list of literal strings. That works for acceptance, but it still leaves the object hard-wired to MD5, so the hash must also be picked from the algorithm. Once a name has to be derived anyway, one mapping function is cleaner than parallel string lists. Another option is one `MessageDigest` per family created up front. That would cost a lookup for hashes the proxy never asks for, and it would fail construction on a platform that lacks one of them. Creating the instance when a challenge needs it keeps the present rule: an unavailable hash rejects that challenge and nothing else.

The ordering in `setArgs` matters because of a promise the file already makes. Fields change only after every check has passed, so a rejected challenge leaves the previous settings intact. The present code breaks that slightly for the digest object, since it is created before any argument is examined. In the new version the digest is resolved into a local `chkDigest` after the algorithm and qop checks. It reuses the current object when `getAlgorithm()` already matches the needed name and otherwise calls `getInstance`. It is stored in `messageDigest` together with realm, algorithm, nonce, opaque and qop. A `NoSuchAlgorithmException` still returns false, as before. The only reordering is that an unknown algorithm or an unacceptable qop is now refused before the digest lookup rather than after it. Both paths return false, so callers see no difference.

The qop rule stays as it is. Without a qop list, only plain "MD5" gets `QOP_NONE`. Every other algorithm, now including SHA-256, SHA-512-256 and their session variants, stays `QOP_INVALID` and is rejected. This matches the newer Digest rules, which make qop mandatory for the SHA families, and it keeps the MD5-sess behaviour unchanged. Only the comment on that branch needs updating, because it currently speaks only of MD5-sess.

In `getDigestAuth`, the session test changes from an equality with "MD5-sess" to a suffix test. SHA-256-sess and SHA-512-256-sess then also build A1 as H(user:realm:pass):nonce:cnonce, and `H` computes that inner hash with the challenge's algorithm. The comment there is rewritten to speak of session variants.

Echoing the algorithm is the one place where the request header changes. A proxy that offered several Digest challenges needs to know which one the response answers, and the newer rules expect the algorithm parameter. I also must not change what existing MD5 and MD5-sess exchanges send, because proxies already accept those headers. So the parameter is added, as an unquoted token after `opaque`, only when the algorithm is neither "MD5" nor "MD5-sess". For the MD5 family the header stays byte for byte what it is now. The qop, nc and cnonce fields follow in their current order.

`H` itself barely changes. It resets and digests through `messageDigest` instead of `md5`, and the buffer is sized from the digest length instead of a fixed 32. The nibble loop already handles any length. The comment gains the SHA-256 case: 32 bytes give 64 hex digits, and SHA-512/256 also gives 32 bytes. The Javadoc of `H` and `KD` must stop calling the result an MD5 hash, and the field Javadoc and the class comment must describe the supported families.

`getStrength` still returns 20. The scheme selection elsewhere probably ranks schemes, not Digest algorithms, so I leave it alone. Preferring SHA-256 over MD5 when a proxy sends both would need changes in how challenges are walked, and that is outside this class's job. As things stand, `scheme` takes the first Digest challenge it can accept. Before, an unsupported first challenge was skipped and a later MD5 one taken. Now a SHA-256 challenge listed first wins, which is the stronger choice anyway.

Callers constructing the scheme and driving it through `checkResponse` with a 407 and then `authenticate`, as the existing HTTP message test does, keep working. An MD5 challenge still resolves to an MD5 `MessageDigest` and produces the same response string. If `authenticate` is reached without any accepted challenge, it fails on a null field before any hashing is reached, just as before, so that behaviour is unchanged too.

The stale handling in `scheme`, the nextnonce handling in `checkResponse` and `getNC` are unaffected. The nonce count logic does not depend on the hash. The credentials are still fetched with the same lookup in `authenticate`, since the user and password go into A1 the same way for every family.

A test should pin down several things. An MD5 challenge produces the same header as before, with no algorithm parameter. A SHA-256 challenge with qop="auth" is accepted, and its header contains `algorithm=SHA-256` and a 64-digit response that can be recomputed independently from known user, realm, password, nonce, URI and the emitted cnonce and nc. A SHA-256 challenge without qop is refused. An unknown algorithm such as "SHA-1" is refused and leaves the earlier realm and nonce in place. SHA-256-sess uses the nonce and cnonce in A1.

@@ -14,7 +14,9 @@
 import java.util.StringTokenizer;
 
 /**
- * This class implements the Digest authentication scheme.
+ * This class implements the Digest authentication scheme. The MD5,
+ * SHA-256 and SHA-512-256 algorithms are supported, each also in its
+ * "-sess" session variant.
  */
 public class DigestProxyAuthScheme implements ProxyAuthScheme, AuthenticateHandler
 {
@@ -34,6 +36,11 @@
     private static final byte QOP_AUTH = (byte) 1;
 
     /**
+     * The suffix that marks the session variant of a Digest algorithm.
+     */
+    private static final String SESS_SUFFIX = "-sess";
+
+    /**
      * The realm of the digest authentication method set up by the
      * <tt>setArgs</tt> method.
      */
@@ -80,9 +87,10 @@
     private int lastNonceCount = 0;
 
     /**
-     * The MessageDigest object that is called to calculate MD5.
-     */
-    private MessageDigest md5 = null;
+     * The MessageDigest object that is called to calculate hashes with the
+     * algorithm named by the accepted challenge.
+     */
+    private MessageDigest messageDigest = null;
 
     /** Random number generator for generating cnonce values. */
     private Random rnd = new SecureRandom();
@@ -103,20 +111,6 @@
      */
     public boolean setArgs(HashMap args)
     {
-        // The digest object is created once and reused. Without MD5 support, every challenge is
-        // rejected.
-        if (md5 == null)
-        {
-            try
-            {
-                md5 = MessageDigest.getInstance("MD5");
-            }
-            catch (NoSuchAlgorithmException ex)
-            {
-                return false;
-            }
-        }
-
         String chkRealm = (String)args.get("realm");
         String chkAlgorithm = (String)args.get("algorithm");
         String chkNonce = (String)args.get("nonce");
@@ -130,8 +124,11 @@
             chkAlgorithm = "MD5"; // Default if not present.
         }
 
-        // Any other algorithm rejects the whole challenge.
-        if (!(chkAlgorithm.equals("MD5") || chkAlgorithm.equals("MD5-sess")))
+        // Only the MD5, SHA-256 and SHA-512-256 families, each with an optional "-sess" suffix,
+        // are accepted. Any other algorithm rejects the whole challenge.
+        String digestName = getDigestName(chkAlgorithm);
+
+        if (digestName == null)
         {
             return false;
         }
@@ -155,14 +152,30 @@
         }
         else if (chkAlgorithm.equals("MD5"))
         {
-            // Without a qop list, only plain MD5 is accepted; MD5-sess stays invalid and is
-            // rejected.
+            // Without a qop list, only plain MD5 is accepted; the session variants and the SHA
+            // families stay invalid and are rejected.
             chkQop = QOP_NONE;
         }
 
         if (chkQop == QOP_INVALID)
         {
             return false;
+        }
+
+        // The digest object is reused while challenges keep naming the same hash. A platform
+        // without the wanted hash rejects the challenge.
+        MessageDigest chkDigest = this.messageDigest;
+
+        if ((chkDigest == null) || !chkDigest.getAlgorithm().equals(digestName))
+        {
+            try
+            {
+                chkDigest = MessageDigest.getInstance(digestName);
+            }
+            catch (NoSuchAlgorithmException ex)
+            {
+                return false;
+            }
         }
 
         // Everything was completely parsed with no errors.
@@ -173,6 +186,7 @@
         nonce = chkNonce;
         opaque = chkOpaque;
         qop = chkQop;
+        messageDigest = chkDigest;
         return true;
     }
 
@@ -310,6 +324,14 @@
             authHdr.append("\"");
         }
 
+        // MD5 and MD5-sess keep the header as it always was; the other families are echoed so the
+        // server knows which hash the response uses.
+        if (!(algorithm.equals("MD5") || algorithm.equals("MD5-sess")))
+        {
+            authHdr.append(",algorithm=");
+            authHdr.append(algorithm);
+        }
+
         // getNC is called even without qop, so the count for this nonce advances with every header
         // built.
         String nc = this.getNC(this.nonce);
@@ -326,9 +348,10 @@
         // The request digest.
 
         String A1 = user + ":" + realm + ":" + pass;
-        if (algorithm.equals("MD5-sess"))
-        {
-            // For MD5-sess, A1 becomes H(user:realm:pass):nonce:cnonce, tying it to this cnonce.
+        if (algorithm.endsWith(SESS_SUFFIX))
+        {
+            // For the session variants, A1 becomes H(user:realm:pass):nonce:cnonce, tying it to
+            // this cnonce.
             A1 = H(A1) + ":" + this.nonce + ":" + cnonce;
         }
 
@@ -362,16 +385,17 @@
     }
 
     /**
-     * Calculates the hex-encoded MD5 hash of a string.
+     * Calculates the hex-encoded hash of a string, using the algorithm
+     * chosen by the accepted challenge.
      *
      * @param       arg     The string to be hashed.
      *
-     * @return      The MD5 hash as a hex string.
+     * @return      The hash as a hex string.
      */
     private String H (String arg)
     {
         // The digest object is shared by every call, so it must start empty each time.
-        this.md5.reset();
+        this.messageDigest.reset();
         byte[] inBytes;
 
         try
@@ -383,14 +407,15 @@
             inBytes = arg.getBytes();
         }
 
-        byte[] outBytes = md5.digest(inBytes);
-        StringBuffer outBuf = new StringBuffer(32);
+        byte[] outBytes = messageDigest.digest(inBytes);
+        StringBuffer outBuf = new StringBuffer(outBytes.length * 2);
 
         for (int i = 0; i < outBytes.length; i++)
         {
             byte b = outBytes[i];
             // Masking after the shift undoes sign extension; for example, byte 0xA7 gives 'a' then
-            // '7'. The 16 MD5 bytes yield 32 lower-case hex digits.
+            // '7'. The 16 MD5 bytes yield 32 lower-case hex digits; the 32 bytes of SHA-256 and
+            // SHA-512/256 yield 64.
             outBuf.append(Character.forDigit((b >> 4) & 0xf, 16));
             outBuf.append(Character.forDigit(b & 0xf, 16));
         }
@@ -404,7 +429,7 @@
      * @param       secret      The hashed A1 value.
      * @param       data        The nonce:HA2 or nonce:nc:cnonce:qop:HA2 string.
      *
-     * @return      The MD5 hash of the secret and data.
+     * @return      The hash of the secret and data.
      */
     private String KD (String secret, String data)
     {
@@ -444,6 +469,44 @@
         }
 
         return nc.toString ();
+    }
+
+    /**
+     * Maps a Digest algorithm name from a challenge to the name of the
+     * matching <tt>MessageDigest</tt> algorithm.
+     *
+     * @param       algorithm   The algorithm named in the challenge, with
+     *                          or without the "-sess" suffix.
+     *
+     * @return      The <tt>MessageDigest</tt> algorithm name, or
+     *              <tt>null</tt> if the algorithm is not supported.
+     */
+    private static String getDigestName (String algorithm)
+    {
+        String base = algorithm;
+
+        if (base.endsWith(SESS_SUFFIX))
+        {
+            base = base.substring(0, base.length() - SESS_SUFFIX.length());
+        }
+
+        if (base.equals("MD5"))
+        {
+            return "MD5";
+        }
+
+        if (base.equals("SHA-256"))
+        {
+            return "SHA-256";
+        }
+
+        if (base.equals("SHA-512-256"))
+        {
+            // The Digest name uses a dash where the Java name uses a slash.
+            return "SHA-512/256";
+        }
+
+        return null;
     }
 
     /**
